Scrolling a post's detail page with many comments does avoidable work on every row bind. Each time a comment row is reused, the adapter searches the row's view tree again for the same children, some of them more than once. Each time the post row is bound, it gets fresh layout parameters and therefore another layout request, even when its size settings are already right. Binding a recycled row should cost only what is needed to show the new data, so that long comment lists scroll smoothly. What the rows show and how they react to taps must stay the same.

The bind code treats every row as if it had never seen it before. In the comment branch, each child is fetched through `itemView.findViewById` at the moment it is used. For a comment that has a user, that makes nine searches per bind: `imgAvatar` twice, `txtName` three times, and `imgVip`, `userTags`, `txtCommentText` and `txtLastActive` once each. Each search walks the row's view tree until it meets the id, and the answer is the same for as long as the row exists.

The post branch has a different kind of waste. It builds a new `ViewGroup.LayoutParams` and assigns it to `itemView.layoutParams` on every bind. In Android, that setter always calls `requestLayout()`, whether or not the values differ. A rebind of the post row therefore asks for a layout pass even when the row is already full width and content height, and this row is probably the tallest and most expensive one on the page.

For the comment rows I want a small private class, `CommentViews`, that resolves the six children once and stays attached to its row. The usual home for such fields is a view holder subclass, but `onBindItemViewHolder` receives the shared `BaseAdapter.ViewHolder`, and this adapter probably does not create the holder itself. Changing that would reach into the base class for the sake of one screen. Storing the object on the row with `setTag` gives the same lifetime, because the tag lives and dies with the view. A map in the adapter from row to children would also work, but it could keep discarded rows alive.

I use the keyed form of `setTag`, with `R.id.txtCommentText` as the key, and leave the plain `tag` property alone, since the base adapter or a helper might already use it. The keyed form requires an application resource id, and this one qualifies. The read in `commentViews` uses `as?`, so a missing tag leads to a fresh lookup instead of a failed cast. I let the property types in `CommentViews` be inferred from `findViewById`, so they carry the same nullability as the inline calls do today.

For the post row, I compare the current parameters with the wanted ones and assign only when they are null or when the width or height differs. Setting them once where the post view is constructed looks simpler, but the base adapter may replace them afterwards, and the check at bind time holds either way. When the list swaps in its own parameter type, it should carry the width and height over, so the comparison still succeeds on the next bind.

Take a comment row first bound to comment A and later recycled for comment B, both with a user. Under the present lines that is nine searches for A and nine for B. Under the new ones A costs six, one per child, and B costs a single tag read. For a post row whose width is already `MATCH_PARENT` and height `WRAP_CONTENT`, the present lines allocate an object and request a layout, while the new ones do neither. A post row with null parameters still receives the same pair of values as before.

Reuse must not leak data between comments. `CommentViews` holds only views, never a `PostComment`, and every bind still writes the avatar, name, tags, text and time, plus the badges when the comment has a user, and sets the avatar and name click handlers again for the current comment. This matters because the view model inserts a new comment at position 1, which shifts the rows below it. I leave the click listeners as they are, because they capture the comment being bound, and sharing them would need separate bookkeeping for a smaller gain.

A test should bind one inflated comment row to two different comments and check that the name, text and time follow the second one, and that a tap on the avatar opens the second user. It should also check that `commentViews` returns the same instance for both binds. For the post row, it should bind twice and check that the `layoutParams` object is unchanged after the second bind, and that a row starting with null or wrong sizes ends up at full width and content height.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -46,6 +47,27 @@
     class Data(var post: Post? = null, var comment: PostComment? = null)
 
     /**
+     * The child views of one comment row. It holds views only, so it stays valid when the row is
+     * reused for another comment.
+     */
+    private class CommentViews(row: View) {
+        val imgAvatar = row.findViewById<RoundedImageView>(R.id.imgAvatar)
+        val txtName = row.findViewById<TextView>(R.id.txtName)
+        val imgVip = row.findViewById<ImageView>(R.id.imgVip)
+        val userTags = row.findViewById<UserTagsView>(R.id.userTags)
+        val txtCommentText = row.findViewById<HtmlTextView>(R.id.txtCommentText)
+        val txtLastActive = row.findViewById<TextView>(R.id.txtLastActive)
+    }
+
+    /**
+     * Looks the child views up on the first bind of a row and keeps them in a keyed tag on it.
+     */
+    private fun commentViews(row: View): CommentViews {
+        return row.getTag(R.id.txtCommentText) as? CommentViews
+                ?: CommentViews(row).also { row.setTag(R.id.txtCommentText, it) }
+    }
+
+    /**
      * Read when a comment is tapped, not when it is bound, so changing it affects menus opened
      * afterwards.
      */
@@ -84,10 +106,14 @@
         val item = getItem(position)
 
         item.post?.let { post ->
-            val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // The post view is built in code with no parent, so the row is given full width and
-            // content height here.
-            itemView.layoutParams = layoutParams
+            // content height here. Assigning params always requests a layout, so it is skipped
+            // when the size is already right.
+            val params = itemView.layoutParams
+            if (params == null || params.width != ViewGroup.LayoutParams.MATCH_PARENT
+                    || params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
             val postView = itemView as? PostItemView
             postView?.let {
                 it.post = post
@@ -100,11 +126,12 @@
         }
         item.comment?.let {
             val ctx = holder.itemView.context
-            GlideUtil.loadAvatar(ctx, itemView.findViewById<RoundedImageView>(R.id.imgAvatar), it.user?.avatar, it.user?.gender, "mthumb")
-
-            itemView.findViewById<TextView>(R.id.txtName).text = it.user?.remark()
-            it.user?.decorateBadges(itemView.findViewById<TextView>(R.id.txtName), itemView.findViewById<ImageView>(R.id.imgVip))
-            itemView.findViewById<UserTagsView>(R.id.userTags).user = it.user
+            val views = commentViews(itemView)
+            GlideUtil.loadAvatar(ctx, views.imgAvatar, it.user?.avatar, it.user?.gender, "mthumb")
+
+            views.txtName.text = it.user?.remark()
+            it.user?.decorateBadges(views.txtName, views.imgVip)
+            views.userTags.user = it.user
             var content = it.content
             // For a reply, the replied-to name is HTML-escaped before it goes into markup, because
             // the text is rendered as HTML below.
@@ -113,17 +140,17 @@
                 // VIP names are shown in bold red, other names only in bold.
                 content = if (reply_user.isVip()) "回复 <strong><font color='#F74C31'>${replyName}</font></strong>:$content" else "回复 <strong>${replyName}</strong>:$content"
             }
-            itemView.findViewById<HtmlTextView>(R.id.txtCommentText).setHtml(content)
+            views.txtCommentText.setHtml(content)
             // A missing created_at is passed on as 0.
-            itemView.findViewById<TextView>(R.id.txtLastActive).text = TimeUtil.fromNow((it.created_at ?: 0).toLong())
+            views.txtLastActive.text = TimeUtil.fromNow((it.created_at ?: 0).toLong())
             // Worked out at bind time and captured by the click handler below; a comment with no
             // user counts as not mine.
             val isMe = it.user?.isMine() ?: false
 
-            itemView.findViewById<RoundedImageView>(R.id.imgAvatar).onClick {
+            views.imgAvatar.onClick {
                 it.user?.let { UserDetailActivity.start(context, it) }
             }
-            itemView.findViewById<TextView>(R.id.txtName).onClick {
+            views.txtName.onClick {
                 it.user?.let { UserDetailActivity.start(context, it) }
             }
             holder.itemView.onClick {
